The in-app update flow is harder to follow than its few steps warrant. The rule that empty text becomes a single space is written out twice on one very long line. What happens when the user refuses a mobile download, and what happens once the package has arrived, sits inside nested callbacks. The Wi-Fi check is built from nested conditions. Please tidy this so that each rule exists once and each step can be read by itself. Users must see the same texts, prompts and order of events, and existing callers must keep working unchanged.

The behaviour here is sound as far as I can tell; the cost is in reading it. Starting the update builds a dialog, hands it an anonymous callback, and then, on the same line that closes the callback, sets the content and the version name through two conditional expressions. That line holds two separate formatting rules plus a shared fallback, and the shared part is easy to miss because it is spelled out twice.

The shared part is this: if the text is null or empty, the dialog gets a single space. The two uses differ in what they do with real text. The content has every backslash followed by the letter n turned into a real newline, while the version gets a capital V in front. I want the fallback stated once, with the differences left at the call, where a reader expects to find them.

A helper that takes only the text does not quite serve both. For the version, the prefix must disappear together with the missing text, so adding V outside the helper would turn an empty version into a V followed by a space. Passing the prefix in solves that: the helper returns a space for empty text and the prefix joined to the text otherwise. The content passes an empty prefix, and joining an empty string to a non-empty one leaves the characters as they are.

The newline replacement can then move outside the fallback. Today it runs only on non-empty content, which also protects it from a null. Afterwards it runs on whatever the helper returns, which is never null, and a single space contains no backslash, so it comes through untouched. Take content written as A, backslash, n, B: both the present expression and the new one give A and B on two lines. Null content gives one space in both.

For the version, 2.1.0 gives V2.1.0 now and will give V2.1.0 afterwards, and an empty version gives one space in both cases. I declare the helper's text parameter as a CharSequence, because that is all the emptiness check and the concatenation need. I also keep the setters chained, with the dialog field assigned from the end of the chain, so the field receives exactly the object it receives today and the version is still read while the update is starting.

The confirm callback asks whether the connection is not Wi-Fi and puts the ordinary path in the else branch. Turning the condition round, with Wi-Fi downloading and everything else prompting, says the same thing without the negation. I add braces there too, which matches the other conditionals in these places. The empty cancel callback is left alone, since the interface requires it and I have no reason to give it behaviour.

The mobile-network prompt has a builder chain interrupted by two block lambdas. The agreeing one contains a single call, so an expression lambda is enough. The refusing one holds a real decision: a forced update shows its buttons again, any other update dismisses the dialog. That decision deserves a name, so I move it into a private method that takes the bar. With is_force true, refusing still leads to showButtons; with it false, it still leads to dismiss. The flag continues to be read at the moment of the click, not when the prompt is built.

I consider storing the bar in a field so that these methods need no parameter. It would shorten the signatures, but it would also change what a callback refers to if the same object were started a second time while an earlier download was running: progress from the first would then move the second bar. Passing the bar along keeps each callback tied to the one it was given, so the parameter stays.

The success callback gets the same treatment as the refusal. It dismisses the dialog, logs the path and hands the absolute path on to be opened, in that order, and the order matters enough that a comment already mentions it. I move the three calls together into one private method and put the remark about order in its description. The log tag stays onDownloadSuccess, because anyone filtering the log by it should still find the entry. The callback itself then only says that a finished download gets installed.

The Wi-Fi check nests one condition in another to reach a return true, with a return false at the bottom. An early return for a missing connectivity manager, followed by returning the remaining condition directly, covers the same cases. With no active network the present code falls through to false, and the new expression stops at the null test and is false as well. An active network of type TYPE_WIFI gives true in both, and a mobile one gives false. The comment about being offline remains accurate, so it moves along with the condition it explains.

That check is public and static, so I leave its name, parameter and result as they are; other code may well call it directly. The entry point is equally unaffected: HomeFrag begins with UpdateAppUtils.from(getActivity()), and nothing on that path changes. Everything new is private, which means no caller has to learn anything. I also leave the prompt's title, message and non-cancelable setting alone, since these are what the user sees.

If tests are written for this, the useful ones pin results instead of structure. I would check the content and version passed to the dialog for null, empty and ordinary values, including content with an escaped newline and the absence of a lone V. I would check refusal with is_force both ways, the order of dismissing and opening after a successful download, and the Wi-Fi result for a null manager, no active network, mobile and Wi-Fi. Each of those should pass equally against the present code, which is the point of a change like this.

@@ -52,19 +52,29 @@
         dialog = new NoticeAlertDialog(context, data, new NoticeAlertDialog.Callback() {
             @Override
             public void callbackSure(MSeekBar bar) {
-                if (!isWifi(context))
+                if (isWifi(context)) {
+                    goDownLoad(bar);
+                } else {
                     showMobileNetTip(bar);
-                else
-                    goDownLoad(bar);
+                }
             }
 
             @Override
             public void callbackCancel() {
 
             }
-        }).setContent(TextUtils.isEmpty(updateInfo) ? " " : updateInfo.replace("\\n", "\n")).setVersionName(TextUtils.isEmpty(data.version) ? " " : "V" + data.version);
+        })
+                .setContent(textOrSpace("", updateInfo).replace("\\n", "\n"))
+                .setVersionName(textOrSpace("V", data.version));
         dialog.showView();
+    }
 
+    /**
+     * Joins prefix and text for the dialog, or gives a single space when text is null or empty.
+     * The prefix is left out in that case, so a missing version never shows as a bare "V".
+     */
+    private static String textOrSpace(String prefix, CharSequence text) {
+        return TextUtils.isEmpty(text) ? " " : prefix + text;
     }
 
     private void showMobileNetTip(MSeekBar bar) {
@@ -72,21 +82,25 @@
                 .setTitle("提示")
                 .setMsg("当前连接移动网络，\n确认是否继续下载更新？")
                 .setDialogType(DialogUtil.DialogType.TYPE_TWO_BTN)
-                .setOnYesClickListener(() -> {
-                    // Agreeing starts the same download as the Wi-Fi path.
-                    goDownLoad(bar);
-                })
-                .setOnCancelClickListener(() -> {
-                    // A forced update stays open, back at its buttons.
-                    if (data.is_force) {
-                        showButtons(bar);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }).build();
+                // Agreeing starts the same download as the Wi-Fi path.
+                .setOnYesClickListener(() -> goDownLoad(bar))
+                .setOnCancelClickListener(() -> declineMobileNet(bar))
+                .build();
         // Only its buttons close the prompt: the back key would leave the update dialog without buttons.
         tip.setCancelable(false);
         tip.show();
+    }
+
+    /**
+     * Handles a refused mobile download: a forced update stays open, back at its buttons, and any
+     * other update closes.
+     */
+    private void declineMobileNet(MSeekBar bar) {
+        if (data.is_force) {
+            showButtons(bar);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void showButtons(MSeekBar bar) {
@@ -100,10 +114,7 @@
         DownloadUtil.get().download(data.softPath, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                dialog.dismiss();
-                LogUtils.logE("onDownloadSuccess", file.getPath());
-                // The dialog is dismissed before the file path is handed on for installation.
-                CallSystemAction.openApk(context, file.getAbsolutePath());
+                installPackage(file);
             }
 
             @Override
@@ -121,16 +132,23 @@
         });
     }
 
+    /**
+     * Dismisses the dialog before the file path is handed on for installation.
+     */
+    private void installPackage(File file) {
+        dialog.dismiss();
+        LogUtils.logE("onDownloadSuccess", file.getPath());
+        CallSystemAction.openApk(context, file.getAbsolutePath());
+    }
+
     public static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an active Wi-Fi network counts. No active network, or any other type, returns
-            // false, so being offline also leads to the mobile-network prompt.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only an active Wi-Fi network counts. No active network, or any other type, returns
+        // false, so being offline also leads to the mobile-network prompt.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
